Setting the media-component preferences can fail with an exception when the system has no locale, or when its language has no three-letter ISO code. Either case aborts the whole update. Instead, it should log a warning and still send the audio-description preferences, with no preferred language.

updateHbbTvMediaComponentsPreferences builds its language array straight from Resources.getSystem().getConfiguration().getLocales().get(0).getISO3Language(). Two things can go wrong on that chain. If the locale list is empty, get(0) probably returns null, and calling getISO3Language on it throws a NullPointerException. If the locale's language has no three-letter equivalent, Locale.getISO3Language throws MissingResourceException. Nothing catches either exception. It propagates out of the method before mAmlHbbTvView.setMediaComponentsPreferences runs, and the log line for audioDescription is never written. The view then never learns the audio-description setting, even though that value was read successfully. The caller in the HbbTV setup also gets an unexpected runtime exception from what should be a best-effort preference push.

I want the method to degrade instead of fail. The audio and audio-description flags do not depend on the language, so losing the language should not cost them. I could fall back to a fixed language such as English. But that would state a preference the user never made, so an empty array meaning "no preferred language" is more honest. A one-element array holding an empty string would be a guess at what the view makes of such a value, which I would rather not rely on. Each failure gets its own warning under TAG. The MissingResourceException warning names the two-letter language it could not convert and carries the exception. That way the cause is visible in the log instead of a bare stack trace.

For an English locale nothing changes: getISO3Language gives "eng", and the view receives {"eng"} for both audio and subtitles, as today. For an empty locale list, today's code throws. With the fix it logs a warning and calls setMediaComponentsPreferences(true, {}, audioDescription, false, {}, false). The same happens for a language without a three-letter code, which today throws MissingResourceException. It still has to be checked that AmlHbbTvView.setMediaComponentsPreferences accepts an empty array without trouble, though it probably treats it as no preference.

The change needs imports for Locale and MissingResourceException. The comment above the array has to describe the fallback, and the comment saying both lists share the same array stays true. A test should cover three cases: a normal locale yields a one-element array, an empty locale list yields an empty array, and an unconvertible language yields an empty array. In every case, the audio-description flag must still reach the view.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import com.norsavex.core.sdk.Browser;
 
@@ -80,9 +83,23 @@
         boolean audioDescription = Settings.Secure.getInt(mContext.getContentResolver(),
             AUDIO_DESCRIPTION_SETTING, 0) == 1;
         // One-element array holding the three-letter ISO language code of the first system locale;
-        // an English locale gives "eng".
-        String[] languages = {
-            Resources.getSystem().getConfiguration().getLocales().get(0).getISO3Language()};
+        // an English locale gives "eng". Without a locale or a three-letter code the array is empty,
+        // so no language is preferred but the other preferences are still sent.
+        String[] languages;
+        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        if (locale == null) {
+            Log.w(TAG, "updateHbbTvMediaComponentsPreferences: no system locale, "
+                + "no preferred language");
+            languages = new String[0];
+        } else {
+            try {
+                languages = new String[] {locale.getISO3Language()};
+            } catch (MissingResourceException e) {
+                Log.w(TAG, "updateHbbTvMediaComponentsPreferences: no three-letter code for "
+                    + "language " + locale.getLanguage() + ", no preferred language", e);
+                languages = new String[0];
+            }
+        }
         Log.d(TAG, "updateHbbTvMediaComponentsPreferences audioDescription = " + audioDescription);
         // The same one-element array is passed for both audio and subtitle languages, so a locale
         // change is only reflected after this method is called again.
